On the private album screen, some failures either crash the app or leave the screen unaware of them. A price response that succeeds but carries no data crashes the load, and a refused price load says nothing. One photo or video without a usable path, or a photo that cannot be read, crashes the app and stops the rest of its batch. The result of saving a price is never reported.

Bad items should be skipped while the others still upload. Skipped items, failed price loads and price save results should be available to the screen, so that it can tell the user.

This ViewModel delivers its results through LiveData, but several failure paths never get that far. They either throw inside a coroutine or end without setting anything. An uncaught exception in a `viewModelScope.launch` block normally brings down the whole app, because nothing here installs an exception handler. So a single missing value in a response, or one bad album entry, costs the user the entire editing session.

The price load shows both problems. When `result.code` is 0 the code reads `result.data!!.priceList`, so a response that reports success but has no data throws a `NullPointerException`. When the code is anything else, the block is skipped and nothing is set. The call also passes `false` to `requestApi`, which probably turns off its error toast, so a failed load may be completely silent.

Take `queryPriceList(5)` with a result whose `code` is 0 and whose `data` is null. Today the `!!` behind `videoPriceList.value` throws on the main thread. With the new lines `priceList` is null, `videoPriceList` keeps whatever it held, and 5 is added to the set in `failedPriceTypes`. A result with a non-zero code takes the same route, which is right, because in both cases the screen has no prices to offer.

I want the failed types held as a set rather than as a single `Int`. `MyPrivateAlbumActivity` requests types 4 and 5 one after the other, so both can fail together. A LiveData that carries one value keeps only the latest, and an observer that is inactive at that moment would learn about 5 and never about 4. With a set the value is state: a failure adds its type and a later successful load removes it. The update reads and writes on the main thread with no suspension in between, so the two loads cannot overwrite each other.

The uploads have a different cause. `uploadPhoto` builds its list of paths by walking the albums, converting content URIs with `uriToFile()` and finishing with `uploadUriStr!!`. Any exception in that walk leaves the coroutine before `UploadImageUtil.uploadMedia` is reached. A content URI can stop being readable between picking and uploading, for instance when the image is deleted or the access grant expires, so I treat this as a normal condition and not a programming error. `uploadVideo` does no conversion, but a null `uriStr` still hits the same `!!`.

Consider three photos: a plain path `/cache/a.jpg`, a content URI for which `uriToFile()` throws, and a plain path `/cache/c.jpg`. Under the present lines the first album gets its `uploadUriStr`, the second throws, and neither of the good photos is uploaded. Under the new lines `paths` holds `/cache/a.jpg` and `/cache/c.jpg`, `requestList` holds two requests, and `photoUploadFailure` receives a list with only the second album.

Catching the exception around the whole walk would be simpler and would also stop the crash. I decide against it because it still drops every good photo for the sake of one bad one, and it cannot say which album was at fault. Handling each album separately gives the screen the actual `Album` objects, which it can match against its own list.

Both uploads need the same treatment, so it belongs in one private helper, `resolveUploadPaths`. The helper takes the albums, the LiveData to report to, and a function that turns a `uriStr` into a path. Photos pass the content URI conversion and videos pass the string through as it is, so the existing difference between the two stays where a reader expects it. I keep the two `uploadMedia` calls separate, since the video call passes an extra `true` and I have no reason to touch that.

Skipping albums has one consequence that is easy to miss. `requestList` is currently sized and filled from `albums`, and that only matches `paths` while every album contributes a path. Once an album can be left out, the requests must be created from `paths`, otherwise the two lists differ in length and a request could be paired with the wrong file. It also means the index in the progress callback is a position in `paths` and no longer always the album's position. That index is only logged here, but the comment that promises the album's position has to change with it.

If no album yields a path, there is nothing to send, so both methods return before calling `uploadMedia`. An empty `uriStr` counts as missing as well. Today an empty photo string has no scheme and is handed on as an empty path, which cannot name a file. For a skipped album, `uploadUriStr` is not written at all, and I add that to the header comment because callers share those objects.

For `savePrice` the gap is smaller. After the local user is updated the coroutine simply ends, so the screen gets no signal in either case and may go on showing a price that the server has refused. I add `priceSaveResult`, a pair of the price type and a success flag, in the same spirit as `deleteResult`. It is set after `saveUser`, so an observer that reacts to a success finds the stored user already updated.

The upload failures are posted with `postValue`, because the work runs on `Dispatchers.IO`. Photos and videos get separate fields so that a photo batch and a video batch failing at nearly the same moment cannot replace each other's value, which a shared field would allow. Two photo batches failing that close together could still collapse into the later one. I accept that, since the alternative is an event queue that is unlike anything else in these fields.

I leave exceptions thrown by `uploadMedia` itself alone. Whether it reports its own failures still has to be checked, and catching everything around it could hide a cancellation. The screen also has to observe the new fields before the user sees a message; until then the gain is that the app survives and the good files go up. It is worth checking as well that the later save step copes with an album that has no `uploadUriStr`.

Tests should pin down the mixed photo batch first: two paths and two requests in the original order, and the failing album alone in `photoUploadFailure`. A video batch with only a null `uriStr` should report that album and never call `uploadMedia`. For prices, a result with code 0 and no data should put the type in `failedPriceTypes` without an exception, a second failure should keep both types, and a later success should remove only its own. A refused `savePrice(4, ...)` should give the pair of 4 and false.

@@ -4,7 +4,9 @@
  * screen through the LiveData fields. All work runs in viewModelScope and is cancelled when the
  * ViewModel is cleared. Across price and upload calls, type 4 goes with photos and type 5 with
  * videos. The upload methods write uploadUriStr onto the caller's own Album objects, so those
- * objects also carry the path that was sent.
+ * objects also carry the path that was sent. An album whose path cannot be resolved is left out
+ * of the upload, its uploadUriStr is not written, and it is reported through photoUploadFailure
+ * or videoUploadFailure.
  */
 package app.selmera.mine.mvp.model
 
@@ -57,6 +59,22 @@
     val videoPriceList = MutableLiveData<List<PrivateAlbumPrice>>()
     val saveResult = MutableLiveData<RequestResult<String?>>()
     /**
+     * The price types whose last load failed. A later successful load of a type removes it again,
+     * so an observer can tell which list is missing even when both loads fail.
+     */
+    val failedPriceTypes = MutableLiveData<Set<Int>>()
+    /**
+     * The first value echoes the priceType argument of savePrice. The second is true only when the
+     * server accepted the price.
+     */
+    val priceSaveResult = MutableLiveData<Pair<Int, Boolean>>()
+    /**
+     * The albums of a batch that were skipped because no path could be resolved for them. Nothing
+     * is posted for a batch without such albums.
+     */
+    val photoUploadFailure = MutableLiveData<List<PrivateAlbumWrite.Album>>()
+    val videoUploadFailure = MutableLiveData<List<PrivateAlbumWrite.Album>>()
+    /**
      * Read only by saveAlbumData after a successful save, so it must be set before that call to
      * take effect.
      */
@@ -132,14 +150,19 @@
             val result = requestApi({
                 MineApis.privateAlbumApi.getPriceList(priceType)
             }, false)
-            if (result.code == 0) {
-                // Type 4 fills the photo list and type 5 the video list. For any other type the
-                // request is still made but the data is dropped.
-                if (priceType == 4)
-                    photoPriceList.value = result.data!!.priceList
-                if (priceType == 5)
-                    videoPriceList.value = result.data!!.priceList
-            }
+            // A successful code without a list leaves nothing to show, so it counts as a failure.
+            val priceList = if (result.code == 0) result.data?.priceList else null
+            if (priceList == null) {
+                failedPriceTypes.value = failedPriceTypes.value.orEmpty() + priceType
+                return@launch
+            }
+            // Type 4 fills the photo list and type 5 the video list. For any other type the
+            // request is still made but the data is dropped.
+            if (priceType == 4)
+                photoPriceList.value = priceList
+            if (priceType == 5)
+                videoPriceList.value = priceList
+            failedPriceTypes.value = failedPriceTypes.value.orEmpty() - priceType
         }
     }
 
@@ -192,28 +215,58 @@
                 }
                 DatabaseManager.getSyncRepository().saveUser(user)
             }
-        }
+            // Set for both success and failure, and only after the local user is up to date.
+            priceSaveResult.value = Pair(priceType, result.code == 0)
+        }
+    }
+
+    /**
+     * Resolves the path to send for each album and writes it to uploadUriStr. An album without a
+     * uriStr, or whose path cannot be resolved, is skipped so that it does not stop the others.
+     * The skipped albums are posted to failure. The returned paths keep the order of the albums.
+     */
+    private inline fun resolveUploadPaths(
+        albums: List<PrivateAlbumWrite.Album>,
+        failure: MutableLiveData<List<PrivateAlbumWrite.Album>>,
+        resolve: (String) -> String
+    ): ArrayList<String> {
+        val paths = ArrayList<String>(albums.size)
+        val failed = ArrayList<PrivateAlbumWrite.Album>()
+        albums.forEach { album ->
+            val source: String? = album.uriStr
+            if (source.isNullOrEmpty()) {
+                failed += album
+                return@forEach
+            }
+            try {
+                val path = resolve(source)
+                album.uploadUriStr = path
+                paths += path
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed += album
+            }
+        }
+        if (failed.isNotEmpty()) failure.postValue(failed)
+        return paths
     }
 
     fun uploadPhoto(albums: List<PrivateAlbumWrite.Album>) {
         if (albums.isEmpty()) return
         // Runs on the IO dispatcher because it resolves files and starts uploads.
         viewModelScope.launch(Dispatchers.IO) {
-            // One request per album, in the same order as paths, so the index in the progress
-            // callback is the album's position.
-            val requestList = ArrayList<PreUploadUrlRequest>(albums.size)
-            albums.forEach {
+            val paths = resolveUploadPaths(albums, photoUploadFailure) { uriStr ->
+                // A content URI is turned into a file and its absolute path is used. Any other
+                // scheme, such as a plain file path, is passed through unchanged.
+                val uri = Uri.parse(uriStr)
+                if (uri.scheme == "content") uri.uriToFile().absolutePath else uriStr
+            }
+            if (paths.isEmpty()) return@launch
+            // One request per path, in the same order. The index in the progress callback is the
+            // position in paths, which differs from the album's position once an album is skipped.
+            val requestList = ArrayList<PreUploadUrlRequest>(paths.size)
+            paths.forEach {
                 requestList += PreUploadUrlRequest(null, "image/jpeg", 4)
-            }
-            val paths = ArrayList<String>().apply {
-                albums.forEach {
-                    // A content URI is turned into a file and its absolute path is used. Any other
-                    // scheme, such as a plain file path, is passed through unchanged.
-                    it.uploadUriStr =
-                        if (Uri.parse(it.uriStr).scheme == "content") Uri.parse(it.uriStr)
-                            .uriToFile().absolutePath else it.uriStr
-                    add(it.uploadUriStr!!)
-                }
             }
             UploadImageUtil.uploadMedia(requestList, paths) { index, progress ->
                 logDebug("上传进度($index)：$progress")
@@ -227,17 +280,13 @@
     fun uploadVideo(albums: List<PrivateAlbumWrite.Album>) {
         if (albums.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
-            val requestList = ArrayList<PreUploadUrlRequest>(albums.size)
-            albums.forEach {
+            // Unlike uploadPhoto, video URIs are used exactly as given, with no content-to-file
+            // conversion.
+            val paths = resolveUploadPaths(albums, videoUploadFailure) { uriStr -> uriStr }
+            if (paths.isEmpty()) return@launch
+            val requestList = ArrayList<PreUploadUrlRequest>(paths.size)
+            paths.forEach {
                 requestList += PreUploadUrlRequest(null, "video/mp4", 5)
-            }
-            val paths = ArrayList<String>().apply {
-                albums.forEach {
-                    // Unlike uploadPhoto, video URIs are used exactly as given, with no
-                    // content-to-file conversion.
-                    it.uploadUriStr = it.uriStr
-                    add(it.uploadUriStr!!)
-                }
             }
             UploadImageUtil.uploadMedia(requestList, paths, true) { index, progress ->
                 logDebug("上传进度($index)：$progress")
